The name spinner only moves when someone picks from it. Stepping with the next or back buttons or by swiping leaves it on an old name, so the menu no longer matches the person on screen. The spinner should follow the current entry.

Today the spinner listener maps position p to step p + 1 and calls _setimage. Nothing goes the other way. The next button, the back button and the swipe handlers change number and call _setimage, but the spinner's selected position never changes. Say I pick "Queen Elizabeth II" and then press next four times. The screen shows step 5, Zara Tindall, while the spinner still reads "Queen Elizabeth II". Picking that name again does nothing, because a spinner does not re-fire for its current selection.

I want _setimage itself to move the spinner once it has drawn a step. Every navigation path already ends there, so one place covers the buttons, both swipe directions and the spinner. Only steps 1 to 16 have a spinner entry, at position number - 1, so the sync applies to that range only. The intro (0) and the end step (17) leave the spinner on its last entry, as today. I also skip the call when the spinner already shows the right position. That avoids a needless selection change when a step was just picked from the spinner.

Calling setSelection makes the spinner report the new position back through onItemSelected. Without a guard, the listener would set number to the same value and run _setimage a second time. That restarts the scale-in and slide animations. I add an early return at the top of the listener when number already equals _position + 1. A genuine user pick always names a different step from the one shown, because re-picking the current item does not fire, so real picks still go through unchanged. The start-up case is also unchanged: number is 0 there, so position 0 still moves to step 1.

Examples: from step 4, next moves to 5. The spinner moves to position 4, "Zara Tindall", and the echoed callback (position 4, number 5) returns early. Stepping back from 1 to 0 leaves the spinner on position 0. A test should step forward with nextbutton and assert getSelectedItemPosition equals number - 1. It should also check that _setimage runs only once per step, and that reaching 17 still shows "The End".

@@ -120,6 +120,11 @@
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// _setimage moves the spinner to the entry on screen; that selection is reported
+				// back here for the step already shown, so it is ignored instead of redrawn twice.
+				if (number == _position + 1) {
+					return;
+				}
 				// A pick can come from the intro or the closing entry, which hide some of these.
 				name.setVisibility(View.VISIBLE);
 				ft.setVisibility(View.VISIBLE);
@@ -656,6 +661,14 @@
 				Toast.makeText(this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Keeps the spinner on the shown entry whichever control changed the step. Entries 1
+		// to 16 sit at position number - 1; the intro and the end step leave it as it is.
+		if (number >= 1 && number <= 16) {
+			int shownPosition = (int) number - 1;
+			if (spinner.getSelectedItemPosition() != shownPosition) {
+				spinner.setSelection(shownPosition);
+			}
+		}
 	}
 
 
